The colour swatch rows (mode 0) crash the whole list on any entry that is not exactly bare hex digits. A value saved with its leading "#", or with stray spaces, ends up with a doubled or padded hash and throws. Some malformed text, such as a signed number, is accepted and painted as a colour nobody asked for.

Swatch entries should be read leniently: six or eight hex digits, with or without one leading hash and surrounding whitespace. An entry that still cannot be read should leave an empty, untappable slot of the usual size instead of bringing down the screen.

In mode 0 the row takes the string at the index, prepends "#", and calls Color.parseColor on the result. The comment above that code already admits the weakness: any text other than bare hex digits throws IllegalArgumentException. Nothing catches it, so the exception escapes the composition of one list item, and that takes down the whole screen. One bad palette entry is enough to make the picker unusable.

The most likely bad entry is also the most natural way to write a colour: "#ff0000". Today that becomes "##ff0000". Color.parseColor strips the first hash and hands "#ff0000" to a radix-16 long parse, which throws NumberFormatException, a subclass of IllegalArgumentException. The same happens for " ff0000" with a leading space, or "ff0000\n" read from a file with a trailing newline.

There is also a quieter failure in the other direction. The long parse accepts a leading sign, so an entry like "-12345" becomes "#-12345", has the right length for a six-digit colour, and parses to a negative number. Once the alpha bits are or-ed in, it paints as 0xFFFEDCBB. That is a pale colour the entry never named, and tapping it hands that value to onSelect. So the present code is both too strict about harmless formatting and too loose about real garbage.

I want one small, pure parser that decides what a swatch entry means, and a row that handles its two outcomes. The parser is a private static method beside the constructor. It trims the entry and drops a single leading hash. It requires exactly six or eight characters and checks every character with Character.digit(c, 16), which rejects signs and anything else the long parse would tolerate. Only then does it call Color.parseColor with a hash of its own. It returns an Integer, with null meaning unreadable, and it also returns null for a null entry instead of letting the string concatenation turn it into "#null". The try/catch around parseColor is then belt and braces, because the explicit checks should already exclude every input it would reject. I keep it so the parser can never throw whatever parseColor does in future.

I considered two alternatives. One is catching the exception inline around the existing parseColor call. That fixes neither the leading-hash case nor the signed-number case. The other is a regular expression, which would pull in java.util.regex for a six- or eight-character check that a loop does plainly. Shorthand forms like "f00" are also tempting, but Color.parseColor does not accept them and the task is about not crashing and not misreading. Expanding the accepted syntax further would be a separate decision.

The composition side needs more care than the parsing. The row currently calls composer.rememberedValue() and possibly updateRememberedValue inside the replace group with key -278041545. If I simply skipped that remember when the colour is unreadable, the group would hold a different number of slots depending on data. A row whose entry changes from readable to unreadable, or back, at the same index would then read a stale slot. The way this file already handles conditional content is visible in mode 1: an if that opens a replace group under one key, an else that opens one under another key, and a single endGroup after both. I follow that pattern. The readable branch opens a nested group with its own key and keeps the remember logic exactly as it is. The unreadable branch opens a group with a different key and holds no remembered value. One endGroup closes whichever nested group was started, and the existing endGroup closes the outer one.

Inside the readable branch nothing observable changes. The cached handler is still a mode-0 ScrollToAction built from onSelect and the colour int. It is still rebuilt when composer.changed(callback) or composer.changedInt of the colour reports a change, or when the slot is Composables.Empty. The Box modifier chain is the same: the 24-unit size, the clickable with that handler, and the background from ColorUtils.fromArgb with RoundedShapes.rounded(4). I keep the local named parseColor, unboxed from the Integer, so the remember keys and the ScrollToAction arguments read as before.

For the unreadable branch I draw LayoutUtils.Box with only the 24-unit size modifier. That keeps the row the same size as its neighbours, so a grid or row of swatches does not shift, and it has no background and no clickable. A tap therefore cannot call onSelect with a made-up colour. Drawing nothing at all would collapse the slot and make the palette jump, so I avoid that. Drawing a fallback colour would be worse, because the user could pick it.

I also pull the Modifier2 size computation above the branch, since both branches need it, and move the parse to just after startReplaceGroup where parseColor sat before. The call order inside the outer group is unchanged for readable entries, apart from the extra nested group.

The edge cases are mostly about the parser. An empty string or one made only of spaces trims to length zero and is rejected. A lone "#" becomes empty after stripping and is rejected. "##ff0000" strips one hash and leaves seven characters, the first of which is '#', so it is rejected. I think that is right, because a doubled hash suggests the data was already mangled. "80ff0000" is eight digits and keeps its 0x80 alpha, as today. Upper-case digits pass Character.digit and parseColor alike.

Not everything moves into the parser. A non-String element still fails at the (String) cast, and an out-of-range index still throws from items.get. The items field doc already says so, and I leave that behaviour alone because it is a programming error rather than bad data. The doc does need a sentence saying that an unreadable mode 0 string no longer throws. The mode-0 comment that warns about Color.parseColor throwing becomes false, so it has to describe the accepted formats instead.

Two worked examples show the difference. The entry "#ff0000" throws during composition today. Afterwards it yields 0xFFFF0000 (the int -65536), draws a red rounded swatch, and a tap calls onSelect with -65536. The entry "-12345" today paints 0xFFFEDCBB and is selectable. Afterwards the parser returns null at the digit check, the row draws an empty 24-unit box, and onSelect can never receive that value. A plain "00ff00" behaves identically before and after.

A test should pin the parser down directly: bare six and eight digits, a leading hash, surrounding whitespace, null, the empty string, a lone hash, a doubled hash, seven digits, a sign, and a non-hex letter such as 'g'. On the composition side, a useful check is that a row whose entry flips between readable and unreadable across recompositions keeps producing a fresh, correct handler and never throws. That is the case the separate nested group keys exist to protect.

@@ -57,7 +57,8 @@
     /**
      * Elements are cast per mode: String in mode 0, SubscriptionItemUiData in 1, InfoHeaderItem in
      * 2, SceneData in 3, and RecommendedTopic otherwise. A mismatched element, or an index outside
-     * the list, throws when that row is drawn.
+     * the list, throws when that row is drawn. A mode 0 string that is not a readable color does
+     * not throw; its row keeps an empty, untappable swatch slot of the usual size.
      */
     public final List items;
     public final Function1 onSelect;
@@ -66,6 +67,35 @@
         mode = i;
         items = list;
         onSelect = callback;
+    }
+
+    /**
+     * Reads a mode 0 swatch entry as a color int. Surrounding whitespace and one leading hash are
+     * ignored, so "ff0000", "#ff0000" and " 80ff0000 " are all accepted. Returns null when the
+     * entry is null or the rest is not exactly six or eight hex digits; signs, spaces inside the
+     * digits and any other characters are rejected rather than passed on to Color.parseColor.
+     */
+    private static Integer parseSwatchColor(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String hex = entry.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int pos = 0; pos < hex.length(); pos++) {
+            if (Character.digit(hex.charAt(pos), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,28 +121,42 @@
                 // set, so that i & 147 equals 146. With 34 from above, 34 & 147 is 2, so it stays
                 // true.
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // Each entry is hex digits without the hash, such as ff0000 or 80ff0000.
-                    // Color.parseColor throws IllegalArgumentException for any other text after
-                    // the added hash.
+                    // Each entry is six or eight hex digits, with or without one leading hash and
+                    // surrounding whitespace, such as ff0000, #80ff0000 or " ff0000 ". Anything
+                    // else reads as no color instead of throwing.
                     String str = (String) items.get(index);
                     composer.startReplaceGroup(-278041545);
-                    int parseColor = Color.parseColor("#" + str);
+                    Integer swatchColor = parseSwatchColor(str);
                     Modifier2 companion = ModifierChain.Companion;
-                    // The swatch is a 24-unit box filled with the parsed color, with a rounded
-                    // shape of 4 and a click modifier on the same chain.
                     Modifier2 size = SizeModifiers.size(companion, 24);
-                    Function1 callback = onSelect;
-                    boolean changed = composer.changed(callback);
-                    // The cached handler is rebuilt when onSelect or the parsed color changes, or
-                    // when nothing is remembered yet. It is a mode-0 ScrollToAction, so a tap
-                    // calls onSelect with the color int.
-                    boolean z = changed | composer.changedInt(parseColor);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (z || rememberedValue == Composables.Empty) {
-                        rememberedValue = new ScrollToAction(callback, parseColor, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    LayoutUtils.Box(TextFieldHelper.colorBackground(TextFieldHelper.clickable(size, null, false, (Function0) rememberedValue, 15), ColorUtils.fromArgb(parseColor), RoundedShapes.rounded(4)), composer);
+                    // The two outcomes open groups under different keys, so a row whose entry
+                    // flips between readable and unreadable never reads a stale remembered slot.
+                    // The single endGroup after the if closes whichever group was started.
+                    if (swatchColor != null) {
+                        composer.startReplaceGroup(-278019911);
+                        int parseColor = swatchColor;
+                        // The swatch is a 24-unit box filled with the parsed color, with a rounded
+                        // shape of 4 and a click modifier on the same chain.
+                        Function1 callback = onSelect;
+                        boolean changed = composer.changed(callback);
+                        // The cached handler is rebuilt when onSelect or the parsed color changes,
+                        // or when nothing is remembered yet. It is a mode-0 ScrollToAction, so a
+                        // tap calls onSelect with the color int.
+                        boolean z = changed | composer.changedInt(parseColor);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (z || rememberedValue == Composables.Empty) {
+                            rememberedValue = new ScrollToAction(callback, parseColor, 0);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        LayoutUtils.Box(TextFieldHelper.colorBackground(TextFieldHelper.clickable(size, null, false, (Function0) rememberedValue, 15), ColorUtils.fromArgb(parseColor), RoundedShapes.rounded(4)), composer);
+                    } else {
+                        // An unreadable entry keeps its 24-unit slot so neighbouring swatches do
+                        // not shift, but it has no fill and no click handler, so onSelect is
+                        // never called with a color the entry did not name.
+                        composer.startReplaceGroup(-278076482);
+                        LayoutUtils.Box(size, composer);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
